The article screen cannot tell whether submitting makes sense. With nothing selected, the user learns this only by pressing submit and reading a message. While a submission is running, nothing signals it, and a second press sends the same article again.

Let the screen observe whether nothing is selected, an article is ready to submit, or a submission is in progress, with the current value available immediately. It should follow selection changes and list loads, and recover after a failure. Further submit calls during a running submission should be silently ignored. The existing no-selection message stays.

The only public data this view model offers around the selection is `articles`, a flow of the item list. Whether submitting is possible is decided inside `deleteSelected`, which reads `articleSelector.selectedNewsId` and compares it with -1. The screen therefore has no direct way to grey out its submit button, and the user finds out about a missing selection through the message that `deleteSelected` shows.

The second half of the gap is the time after a valid press. `deleteSelected` calls `setResult`, starts `launchOnIo` with `repository.markArticleDone(id)`, and returns. It does not record that a request is on its way and does not call `showLoading`. `ArticleListBinder` calls `deleteSelected` directly, so unless it has its own guard, which still has to be checked, a quick double press goes straight through twice.

Take an article with id 42 as the selection. Today two quick presses set the result twice and call `markArticleDone(42)` twice, and if both requests succeed, `ExitConfirmEvent` is raised twice. With the new behaviour the first press moves the state to `SENDING` and sends 42. The second press finds `SENDING` and returns before it reads the id, so there is one result, one request and one exit event. With a selected id of -1, a press while nothing is running still shows the same message and sends nothing, but the screen can already read `NOTHING_SELECTED` beforehand.

I want one observable value with three cases, not two separate booleans. "Nothing selected" and "request running" both mean the button should not act, yet a screen would probably draw them differently, for instance as a disabled button and as a progress indicator. Two flags would also allow combinations that every collector has to interpret for itself. An enum nested in the class keeps the meaning next to `deleteSelected`, which is the method it describes.

A `StateFlow` fits better here than the replaying `MutableSharedFlow` used for the list. The state always has a value, a new collector gets it at once, and repeated equal values are not delivered again. I could let the screen derive the state by searching the emitted items for a selected one, but that would duplicate the rule about -1 outside the view model, and it still would not reveal a running request.

The selector remains the only owner of the selection. The new state is computed from `selectedNewsId` every time and never stores an id of its own. The starting value is computed the same way, which works because `articleSelector` is initialised before the new flow. Since the -1 rule is now needed in two places, I give it a named constant, so the published state and the check in `deleteSelected` cannot drift apart.

Two events can change the selection. `toggleSelection` calls `selectById`, so the state has to be published right after that call. A load passes through `loadNews`, which probably drops or keeps the selection depending on its second argument, so I publish after it as well and need no assumption about which it does. Doing this before the list is emitted means that a collector reacting to the new list already finds a matching state. The null-response branch returns before `loadNews` runs, so it needs no update.

Both updates have to respect a running submission. If the user taps another article, or a refresh completes, while `SENDING` is in force, publishing `READY` would reopen the button too early. The publishing function therefore leaves `SENDING` alone, and only the end of the request replaces it. At that point the state is recomputed from the selector, so a selection that changed in the meantime is reflected correctly.

The end of the request has two paths. On failure I release the state before calling `handleError`, so the user can press again as soon as the error is handled. On success I raise `ExitConfirmEvent` first and release afterwards, so that no press is accepted between the response and the exit event. I release on success too, because a state stuck on `SENDING` would block the button for good if the screen stays open after that event. The plain check and assignment assume that the `launchOnIo` callbacks run on the main thread, which is probably so but still has to be checked.

A test should pin down the transitions with a controllable request: the state goes from nothing selected to ready after a selection, to sending after a press, and back to ready after a failure. It should also assert that a second `deleteSelected` during the request makes no further repository call and sets no further result, and that a selection change or a completed load in that period does not end `SENDING`. Finally, a press without a selection should still show its message and leave the state at `NOTHING_SELECTED`.

@@ -15,6 +15,8 @@
 import com.braviro.mobile.score.interfaces.MessageInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import reminder.NewsListState as ArticleSelector
 import reminder.QyReminderArticleModel as NewsItemModel
@@ -32,6 +34,52 @@
 
     val articles: Flow<List<NewsItemModel>>
         get() = articlesState
+
+    /**
+     * What a call of deleteSelected would do at the moment.
+     */
+    enum class SubmitState {
+        /** No article is selected, so deleteSelected only shows its message. */
+        NOTHING_SELECTED,
+
+        /** An article is selected and deleteSelected would send it. */
+        READY,
+
+        /** A submission is running, and deleteSelected ignores calls until it ends. */
+        SENDING
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    private val submitStateFlow = MutableStateFlow(selectionState())
+
+    /**
+     * Lets the screen enable, disable or mark its submit button; a new collector receives the
+     * current value at once.
+     */
+    val submitState: StateFlow<SubmitState>
+        get() = submitStateFlow
+
+    private fun selectionState(): SubmitState =
+        if (articleSelector.selectedNewsId == NO_SELECTION) {
+            SubmitState.NOTHING_SELECTED
+        } else {
+            SubmitState.READY
+        }
+
+    /** Publishes the current selection, unless a running submission still holds the state. */
+    private fun publishSelection() {
+        if (submitStateFlow.value != SubmitState.SENDING) {
+            submitStateFlow.value = selectionState()
+        }
+    }
+
+    /** Ends SENDING; the selection may have changed while the request was running. */
+    private fun finishSubmission() {
+        submitStateFlow.value = selectionState()
+    }
 
 
     /**
@@ -55,6 +103,7 @@
                     hideLoading()
                     return@launchOnIo
                 }, keyword.isNullOrEmpty())
+                publishSelection()
                 articlesState.emit(articleSelector.items)
                 setEnableListLoadMore(!articleSelector.nextPageFlag.isEmpty)
                 changeStateComplete(articleSelector.items.size)
@@ -74,10 +123,16 @@
      */
     fun deleteSelected() {
 
+        // While a submission is running, a further call is dropped without a message, a new
+        // result or another request.
+        if(submitStateFlow.value == SubmitState.SENDING){
+            return
+        }
+
         val id = articleSelector.selectedNewsId
         // A selected id of -1 counts as no selection, so the method shows a message and stops
         // before any request.
-        if(id == -1){
+        if(id == NO_SELECTION){
             showMessage("至少选择一个资讯")
             return
         }
@@ -85,14 +140,22 @@
         // The result is set before the request starts, so it is set even when the request later
         // fails.
         setResult(MessageInfo())
+        submitStateFlow.value = SubmitState.SENDING
 
         launchOnIo(
             scope = viewModelScope,
             request = { repository.markArticleDone(id) },
             onSuccess =
-            { setListener(RouteEvent.ExitConfirmEvent) },
+            {
+                // The exit event goes first, so no further call is accepted ahead of it.
+                setListener(RouteEvent.ExitConfirmEvent)
+                finishSubmission()
+            },
             onError =
-            { handleError(it, null) }
+            {
+                finishSubmission()
+                handleError(it, null)
+            }
         )
     }
 
@@ -118,6 +181,7 @@
      */
     fun toggleSelection(model: NewsItemModel){
         articleSelector.selectById(model.newInfo.id)
+        publishSelection()
 
         // The emit call suspends, so it needs a coroutine, which viewModelScope ends when the view
         // model is cleared.
